Request codes for runtime permissions sit in the same numbering as codes for screens and dialogs, and nothing marks which is which. Code that receives a permission answer can only turn the number into any known constant, even one that never goes with a permission. Permission codes also have a tighter limit, because older support library activities accept only the lower 8 bits, yet an id beyond that loads without complaint. Callers should be able to recognise permission codes and resolve permission answers to those alone, and an oversized permission id should fail at class load. Existing ids and lookups stay unchanged.

Every constant here is a name plus an int, and the constructor takes nothing but that int. Codes such as GET_BASE_PERMISSIONS, READ_PHONE_STATE_PERMISSION and FINE_LOCATION are therefore the same sort of thing as SHARE_REG or CONTACT_INFO. Only the name hints that the first three go with a permission prompt, and a name is not something a caller can test.

The distinction matters because Android answers the two kinds of request through different callbacks. A started activity reports to onActivityResult, a permission prompt to onRequestPermissionsResult. The program does both with these codes: Permission passes requestCode.id() to requestPermissions, while AnalyticActivity passes it to startActivityForResult. On the way back, the fingerprint fragments call RequestCode.from inside their permission handling, so an id belonging to a screen resolves there as readily as one belonging to a permission.

The second half of the need is the size of the id. In older support library versions, FragmentActivity throws when a permission request code uses anything above the lower 8 bits, because it keeps the higher bits for the fragment index. Activity requests get 16 bits there. The static block checks only that no id is used twice, so a new permission constant with too large a number would load cleanly and fail when somebody first asks for that permission. Which library version the program builds against still has to be checked, but staying within 8 bits is safe under either limit.

I want the knowledge to live on the constant itself. A small private enum, Purpose, with GENERAL and PERMISSION, becomes a second constructor argument, and the one-argument constructor delegates with GENERAL. That leaves most of the constants exactly as they are, and a marked one reads plainly at its declaration. A bare boolean would do the same job, but GET_VITAL_PERMISSIONS(76, true) tells a reader nothing.

A numeric range is the tempting shortcut, since 74 to 79 are all permission codes. It breaks at once: 80 is SAVE_SMART_LOCK_ACCOUNT and 81 is ADVANCED_SEARCH_FOLDER, then 82 and 83 are permission codes again, and two more stand alone at 112 and 119. Renumbering to make a clean block would change ids for no gain. Matching on the word PERMISSION in the name fails as well, because FINE_LOCATION does not contain it.

Ten constants get the mark: the six from 74 to 79, then 82, 83, 112 and 119. Nine of them say so in their names. FINE_LOCATION I infer from the Android permission of that name, and MailsFragment compares an incoming request code with its id, probably in its permission callback. That comparison uses id(), which keeps returning the same number, so it is unaffected by the mark either way.

For callers I add two things. isPermissionRequest() answers the question for a constant already in hand. fromPermissionResult(int) is the lookup for onRequestPermissionsResult: it goes through from(int) and then gives UNKNOWN if the constant found is not a permission code. UNKNOWN is itself GENERAL, so an id missing from the index ends up as UNKNOWN without a separate branch.

Take 77 and 80 as inputs. Today both resolve to their constants, GET_FINGERPRINT_PERMISSION and SAVE_SMART_LOCK_ACCOUNT, and a permission handler has no means of telling that the second is out of place. With the new lookup, 77 still gives GET_FINGERPRINT_PERMISSION while 80 gives UNKNOWN. Calling from(80) continues to give SAVE_SMART_LOCK_ACCOUNT, because I leave that method alone; activity results depend on it, and narrowing it would break them.

The limit check belongs in the loop that already looks for duplicates, since that runs once over all constants and already reports a bad table with IllegalStateException. I test with a mask, type.id() & ~PERMISSION_ID_MASK, so that a negative id is refused along with one that is too big. A permission constant given 300 leaves 0x100 after masking and throws. The largest marked id, 119, leaves zero and passes, so none of the current constants trips it. The message names the constant, because the person who hits it has just added one and needs to know which.

I deliberately do not extend the limit to general codes. FACEBOOK_LIKE takes its id from the Facebook SDK, so its value is not ours to constrain here, and it never goes with a permission prompt as far as its name and origin suggest. Checking it against any bound could turn a working start into a class load failure. The mask constant has to be declared above the static block, since Java refuses a forward reference by simple name from a static initializer.

One consequence deserves care when callers move to the new lookup. If some code that asks for a permission passes a constant I have not marked, its answer would come back as UNKNOWN. BaseMailActivity and SettingsActivity accept any code for their permission requests, so what they are handed still has to be checked before switching them. Nothing changes for them until then, as no existing method behaves differently. The comment at the top of the static block speaks only of duplicates, so it has to mention the new failure too.

A test should pin the set of marked constants exactly, so that a dropped mark, or a stray mark, shows up in review. It should assert that fromPermissionResult agrees with from for each marked id, and gives UNKNOWN for 80, for 0 and for a negative number. Checking that every marked id is between 0 and 255 is cheap and repeats the load-time rule in a readable place. SparseArray is an Android class, so such a test probably needs to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Named int request codes, each tied to an id; a static index built when the class loads maps ids
  * back to constants and rejects any id used twice, and from(int) returns UNKNOWN for an id not in
- * the index.
+ * the index. Codes that go with a runtime permission request are marked as such and must fit in the
+ * lower 8 bits; fromPermissionResult(int) resolves only those.
  */
 package ru.pelraro.ui;
 
@@ -91,16 +92,16 @@
     SET_PIN(71),
     SHARE_REG(72),
     SELECT_SCALE(73),
-    GET_BASE_PERMISSIONS(74),
-    GET_CONTACTS_PERMISSION(75),
-    GET_VITAL_PERMISSIONS(76),
-    GET_FINGERPRINT_PERMISSION(77),
-    GET_PERMISSIONS_FOR_FRAGMENT(78),
-    GET_PERMISSIONS_FOR_ACTIVITY(79),
+    GET_BASE_PERMISSIONS(74, Purpose.PERMISSION),
+    GET_CONTACTS_PERMISSION(75, Purpose.PERMISSION),
+    GET_VITAL_PERMISSIONS(76, Purpose.PERMISSION),
+    GET_FINGERPRINT_PERMISSION(77, Purpose.PERMISSION),
+    GET_PERMISSIONS_FOR_FRAGMENT(78, Purpose.PERMISSION),
+    GET_PERMISSIONS_FOR_ACTIVITY(79, Purpose.PERMISSION),
     SAVE_SMART_LOCK_ACCOUNT(80),
     ADVANCED_SEARCH_FOLDER(81),
-    GET_EXTERNAL_STORAGE_PERMISSION(82),
-    LOAD_ATTACH_PERMISSION(83),
+    GET_EXTERNAL_STORAGE_PERMISSION(82, Purpose.PERMISSION),
+    LOAD_ATTACH_PERMISSION(83, Purpose.PERMISSION),
     UNDO_READY(84),
     FACEBOOK_SHARE(85),
     GOOGLE_SHARE(86),
@@ -130,14 +131,14 @@
     UNSUBSCRIBE_COMMON(109),
     CHANGE_CATEGORY(110),
     CHANGE_CATEGORY_WITH_FILTER(111),
-    READ_PHONE_STATE_PERMISSION(112),
+    READ_PHONE_STATE_PERMISSION(112, Purpose.PERMISSION),
     CONTACT_INFO(113),
     CANCEL_RESTORE_AUTH_NOTIFICATION(114),
     RESTORE_AUTH_NOTIFICATION(115),
     APP_UPDATE_TRIGGERED(116),
     LETTER_REMINDER(117),
     LETTER_REMINDER_CUSTOM(118),
-    FINE_LOCATION(119),
+    FINE_LOCATION(119, Purpose.PERMISSION),
     /**
      * Its id comes from the Facebook SDK's Like request code offset, so the duplicate check at
      * class load is what keeps it from clashing with the local numbers.
@@ -149,22 +150,40 @@
      */
     private static final SparseArray<RequestCode> ITEMS_INDEX = new SparseArray<>();
 
+    /**
+     * Bits a permission request code may use; older support library activities reject any higher
+     * bit when asking for permissions.
+     */
+    private static final int PERMISSION_ID_MASK = 0xff;
+
     static {
-        // Runs once when the enum class initializes; a duplicate id throws IllegalStateException,
-        // which surfaces as an initialization error the first time RequestCode is used.
+        // Runs once when the enum class initializes; a duplicate id or a permission id that is out
+        // of range throws IllegalStateException, which surfaces as an initialization error the
+        // first time RequestCode is used.
         for (RequestCode type : values()) {
             if (ITEMS_INDEX.get(type.id()) != null) {
                 throw new IllegalStateException("Duplicate request code found");
             }
 
+            if (type.isPermissionRequest() && (type.id() & ~PERMISSION_ID_MASK) != 0) {
+                throw new IllegalStateException("Permission request code out of range: " + type);
+            }
+
             ITEMS_INDEX.append(type.id(), type);
         }
     }
 
     private final int mId;
 
+    private final Purpose mPurpose;
+
     RequestCode(int id) {
+        this(id, Purpose.GENERAL);
+    }
+
+    RequestCode(int id, Purpose purpose) {
         mId = id;
+        mPurpose = purpose;
     }
 
     public int id() {
@@ -172,6 +191,31 @@
     }
 
     /**
+     * True for a code that goes with a runtime permission request, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean isPermissionRequest() {
+        return mPurpose == Purpose.PERMISSION;
+    }
+
+    /**
+     * Lookup for ids received in onRequestPermissionsResult. Works as from(int), except that the id
+     * of a code not marked as a permission request gives UNKNOWN too.
+     */
+    public static RequestCode fromPermissionResult(int id) {
+        RequestCode code = from(id);
+        return code.isPermissionRequest() ? code : UNKNOWN;
+    }
+
+    /**
+     * What a code is used for; everything except permission requests is GENERAL.
+     */
+    private enum Purpose {
+        GENERAL,
+        PERMISSION
+    }
+
+    /**
      * A known id returns its constant, so from(12) gives MOVE_DIALOG; an id not in the index, such
      * as a negative one, gives UNKNOWN, which from(0) returns as well.
      */
